The crop screen always offers rotate, mirror and "pick another image" tools. Some callers need a crop of exactly the image they passed in, without letting the user swap it from the gallery, and some need its orientation left untouched. Today there is no way to ask for that. The screen should accept optional boolean intent extras "allow_rotate", "allow_flip" and "allow_gallery". When one is false, the matching tool is hidden and its taps do nothing. When an extra is absent, the tool stays available, so existing callers see no change.

The activity reads its inputs in onCreate from the launching intent's extras: "image_uri" as a string and "ratio" as a float. It then starts the first decode. All five buttons get this activity as their click listener without any condition. In onClick, the crop and cancel cases do their work. The gallery case opens the gallery picker under request code 100. The flip and rotate cases check only imageLoaded before calling flipHorizontal or rotateImage(90) on the crop view. Nothing the caller passes can change which of these tools appear.

That is a real gap for a screen whose result is consumed elsewhere. One caller starts this activity with startActivityForResult. A caller that has chosen a specific image for a slot may not want the user replacing it through the gallery. Once onActivityResult accepts a pick, imagePath is overwritten and the returned "image_uri" is no longer what the caller supplied. Likewise, a caller that wants an unrotated or unmirrored crop has to cope with whatever "crop_degree" and "crop_mirror" come back. The cleanest fix is to let the caller say which tools to offer, using the same mechanism it already uses for the image and ratio: intent extras.

I will read three booleans with Bundle.getBoolean(key, true), so an absent extra means "allowed". This is what keeps compatibility. The existing caller passes none of these keys and therefore gets exactly the screen it gets today. The values go into three private fields, rotateAllowed, flipAllowed and galleryAllowed. Each field defaults to true, matching the extras' default, and each carries a short doc comment in the same style as the existing field comments.

Hiding is the visible half. A small private method, applyToolOptions, sets each disallowed button to View.GONE. onCreate calls it right after reading the extras and before the first load task starts. The buttons are already found and wired at that point, so the method only needs the three fields. I put this in a method rather than inline so the visibility rule lives in one place next to the fields that drive it. View is already imported, so nothing new is needed.

The other half is the click guards. A GONE view normally gets no taps, so in practice the guards in onClick rarely fire. I still want onClick to enforce the options itself. A programmatic performClick, or a layout variant where one of these ids ends up on a view that stays visible, should not bypass what the caller asked for. The gallery case gets an early break when galleryAllowed is false. The flip and rotate conditions become imageLoaded && flipAllowed and imageLoaded && rotateAllowed. They follow the same pattern as the existing imageLoaded check, so disallowed taps are simply ignored, just as taps before loading are ignored now.

I considered the alternative of keeping the buttons visible but disabling them with setEnabled(false). That would leave inert controls on the crop screen with no explanation, so hiding them is the better fit. I also considered guarding onActivityResult for request code 100. Without the gallery button, nothing in this activity starts a request with that code, so the existing handling can stay as it is.

Crop itself is untouched. The rect, degree, mirror and matrix extras are computed exactly as before. With rotation disallowed, rotateImage is never called from this screen, so getRotatedDegrees probably stays at its initial value of 0. With flip disallowed, isFlipped probably stays false. That should still be checked against the view's initial state.

Here is an example with the current lines. A caller passes "image_uri" and "ratio" 1.5, and the user taps rotate once on an 800x600 image. degree becomes 90, rotatedWidth is 600 and rotatedHeight is 800, and the result reports "crop_degree" 90. With the new lines and the same intent, the defaults apply, all three tools show, and the outcome is identical. If the caller adds "allow_rotate" set to false, the rotate button is gone and any stray tap is ignored. The result then reports degree 0, and rotatedWidth is 800 and rotatedHeight is 600, so a crop from x 200 to 600 yields left 0.25 and right 0.75.

The same applies to the gallery option. With "allow_gallery" set to false, the gallery button is hidden and never launches the picker. imagePath stays the intent's "image_uri" for the whole session, and the returned "image_uri" always equals what the caller sent. The file header should mention the three optional extras and their default, so the comment still describes the whole interface of the screen.

A test should pin down three things. First, an intent without the new keys leaves all three buttons visible and lets rotate and flip act once the image is loaded. Second, each key set to false makes its button GONE, and a direct onClick with that button's view leaves the crop view's rotation, flip state or imagePath unchanged. Third, crop still returns the same five extras in every combination.

@@ -5,6 +5,8 @@
  * (imageWidth, imageHeight, imageLoaded) and the CropImageView. Pressing crop cuts no pixels. It
  * returns the image URI, the crop rectangle as fractions of the rotated image, the rotation, the
  * mirror flag and the view's transform matrix, and leaves the actual cropping to the caller.
+ * Optional boolean extras "allow_rotate", "allow_flip" and "allow_gallery" (true when absent)
+ * let the caller hide the matching tools; a hidden tool also ignores taps.
  */
 package com.lorsatro.diy.crop;
 
@@ -41,6 +43,18 @@
      * Set only after a successful decode; crop, rotate and flip taps are ignored until then.
      */
     boolean imageLoaded = false;
+    /**
+     * Whether the rotate tool is offered; read from the "allow_rotate" extra, true when absent.
+     */
+    private boolean rotateAllowed = true;
+    /**
+     * Whether the mirror tool is offered; read from the "allow_flip" extra, true when absent.
+     */
+    private boolean flipAllowed = true;
+    /**
+     * Whether another image may be picked; read from the "allow_gallery" extra, true when absent.
+     */
+    private boolean galleryAllowed = true;
 
     @Override
     public void refresh() {
@@ -105,6 +119,8 @@
                 this.finish();
                 break;
             case R.id.crop_gallery_button:
+                if(!galleryAllowed)
+                    break;
                 Intent intent = new Intent(this, GalleryActivity.class);
                 intent.putExtra("screen_orientation",
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,14 +129,27 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.crop_flip_button:
-                if(imageLoaded)
+                if(imageLoaded && flipAllowed)
                     cropImageView.flipHorizontal();
                 break;
             case R.id.crop_rotate_button:
-                if(imageLoaded)
+                if(imageLoaded && rotateAllowed)
                     cropImageView.rotateImage(90);
                 break;
         }
+    }
+
+    /**
+     * Hides the tools the caller has not allowed. The click handler checks the same fields, so a
+     * hidden tool stays inert even if its view is clicked programmatically.
+     */
+    private void applyToolOptions() {
+        if (!rotateAllowed)
+            rotateButton.setVisibility(View.GONE);
+        if (!flipAllowed)
+            flipButton.setVisibility(View.GONE);
+        if (!galleryAllowed)
+            galleryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +179,11 @@
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString("image_uri");
         ratio = bundle.getFloat("ratio");
+        // Optional extras restrict the tools on offer; each one defaults to allowed.
+        rotateAllowed = bundle.getBoolean("allow_rotate", true);
+        flipAllowed = bundle.getBoolean("allow_flip", true);
+        galleryAllowed = bundle.getBoolean("allow_gallery", true);
+        applyToolOptions();
 
         // The first decode starts straight from onCreate.
         loadTask = new CropImageLoadTask(this);
